Messages in play_message are grouped by scenario and room, but apart from the exact four-column match, nothing deletes by room. Rewinding by timestamp clears later messages from every room of the scenario, so one conversation cannot be taken back without damaging the others.

Please make it possible to clear a single room, to drop only what came after a given timestamp in that room, and to take a room back to its newest message of a given body type. The last one should be atomic and tell the caller whether such a message existed. Existing operations must keep behaving as they do.

The DAO stores messages per scenario and per room, yet its broad delete operations, apart from those by stage and of the whole table, think only in scenarios. The header comment names the delete paths: by id, by scenario, by scenario after a timestamp, by an exact four-column match, and by stage. Of the deletes I am working next to, both deleteScenarioMessage variants filter on scenarioId and never mention roomId. A caller that wants to rewind one conversation therefore has no suitable statement.

A concrete case shows the damage. Suppose scenario 1 has room 1 with messages stamped 100, 200 and 300, and room 2 with one message stamped 250. Calling deleteScenarioMessage(1, 200) removes the message at 300, which is wanted, and also the one at 250 in room 2, which is not. With a room-scoped delete called as deleteRoomMessage(1, 1, 200), only the message at 300 goes, and room 2 keeps its message at 250.

A caller could approximate this today by reading the later messages with getRecentMessage, which already filters by scenario, room and timestamp, and then deleting them one at a time. That means one statement per message, and unless the caller wraps the whole sequence in a transaction, a failure halfway leaves the room partly rewound. A single DELETE with the room in its WHERE clause avoids both problems, so I prefer to put the operation in the DAO.

I add two overloads of deleteRoomMessage that mirror the scenario pair: one clears the room, the other takes a timestamp. I keep the strict greater-than comparison of the scenario version, because its comment promises that a message's own timestamp can be passed and that message survives. If the room version used an inclusive bound, two deletes that look like siblings would disagree about the boundary message, and callers would be likely to get it wrong. I do not add a roomId parameter to deleteScenarioMessage, since its present callers rely on it reaching all rooms.

The third need is to go back to the newest message of a body type without knowing its timestamp. getRecentSameBodyMessage already finds that message, because it orders by timestamp descending and stops at one row. What is missing is a step that keeps the message and removes what follows it. The existing deleteRecentSameMessageBodyType does the opposite: by the header's description it deletes the message it finds.

Take room 1 again with id 11 at 100 of body type 2, id 12 at 200 of body type 5, id 13 at 300 of body type 2, and id 14 at 400 of body type 5. Today deleteRecentSameMessageBodyType(1, 1, 2) removes id 13 and leaves id 14 in place. The new rollbackRoomToBodyType(1, 1, 2) also finds id 13, but keeps it and deletes id 14, so the room ends at 300 and the method returns true. For body type 9, which the room does not contain, it returns false and deletes nothing.

Between the lookup and the delete I pass the message id rather than a timestamp. deleteRoomMessageAfterId looks up the stored timestamp in a scalar subquery, so the comparison always uses the value in the table, and the Kotlin code needs only the id property that the DAO already uses. If the id matches no row, the subquery yields NULL, the comparison is never true, and SQLite deletes nothing. That is a safe outcome for a delete. The outer WHERE still carries scenarioId and roomId, so the anchor message never widens the scope to another room.

The lookup and the delete have to belong together, because a message written between them could change which one is newest. I therefore follow the pattern of the other default methods and annotate the rollback with @Transaction. The Boolean result is worth having here: without it, a caller could not distinguish a room that was already at its anchor from one that has no anchor at all. It says whether the anchor exists, not whether any rows were removed, and the comment has to be clear about that.

Ties in the timestamp deserve a thought. Messages that share the anchor's timestamp all stay, because the comparison is strict. If two messages of the same body type share the newest timestamp, the query may return either, but both have the same timestamp, so the rollback result is identical. That is another reason to compare timestamps rather than ids, which need not follow conversation order.

The comments need some care too. The header speaks of two @Transaction default methods and lists the delete paths, and both statements become incomplete, so I rewrite them. I also document on getRecentMessage that it uses the same strict bound as the room delete, which makes it a preview of what a timestamp rollback would remove. No query that exists today changes, and neither does the table. PlayDatabase only exposes the DAO through playMessageDao(), so it needs nothing. Any hand-written fake of this interface would have to implement the new abstract queries, which still has to be checked.

Tests against an in-memory Room database should pin down the boundaries. One should fill two rooms of a scenario, delete after 200 in the first, and assert that the message at exactly 200 and all of the second room remain. Another should clear one room and check the other. For the rollback, I want the four-message case above, the missing body type returning false with all rows intact, and an anchor that is already the last message, where the result is true and nothing disappears. An unknown id passed to deleteRoomMessageAfterId should also leave the table unchanged.

@@ -1,9 +1,13 @@
 /*
  * Stores chat messages in play_message, grouped by scenarioId and often roomId, with several
- * delete paths: by id, by scenario, by scenario after a timestamp, by an exact four-column match,
- * and by stage. The two @Transaction default methods read the latest message of a body type
- * through getRecentSameBodyMessage and delete it by id. The second then inserts its replacement,
- * so the read, delete and insert commit together or not at all.
+ * delete paths: by id, by scenario, by scenario after a timestamp, by room, by room after a
+ * timestamp or after a given message, by an exact four-column match, and by stage.
+ *
+ * Three @Transaction default methods read the latest message of a body type through
+ * getRecentSameBodyMessage. deleteRecentSameMessageBodyType and upsertRecentSameMessageBodyType
+ * delete it by id, and the upsert then inserts its replacement, so the read, delete and insert
+ * commit together or not at all. rollbackRoomToBodyType keeps it and deletes what came after it
+ * in the same room.
  */
 package com.jalnelia.picka.data.db.room.dao
 
@@ -31,11 +35,24 @@
     fun deleteScenarioMessage(scenarioId: Int)
 
     /**
+     * Clears one room only; the other rooms of the scenario keep their messages.
+     */
+    @Query("DELETE FROM play_message WHERE scenarioId = :scenarioId AND roomId = :roomId")
+    fun deleteRoomMessage(scenarioId: Int, roomId: Int)
+
+    /**
      * Strictly greater: messages stamped exactly at timestamp are kept, so passing a message's own
      * timestamp removes only what came after it.
      */
     @Query("DELETE FROM play_message WHERE scenarioId = :scenarioId AND timestamp > :timestamp")
     fun deleteScenarioMessage(scenarioId: Int, timestamp: Long)
+
+    /**
+     * Room-scoped counterpart of the delete above, with the same strict bound: messages stamped
+     * exactly at timestamp are kept, and so is everything in the other rooms.
+     */
+    @Query("DELETE FROM play_message WHERE scenarioId = :scenarioId AND roomId = :roomId AND timestamp > :timestamp")
+    fun deleteRoomMessage(scenarioId: Int, roomId: Int, timestamp: Long)
 
     @Query("DELETE FROM play_message WHERE scenarioId = :scenarioId AND roomId = :roomId AND timestamp = :timestamp AND messageType = :messageType")
     fun delete(scenarioId: Int, roomId: Int, timestamp: Long, messageType: Int)
@@ -67,6 +84,14 @@
     @Query("SELECT * FROM play_message WHERE scenarioId = :scenarioId AND roomId = :roomId AND bodyType = :bodyType ORDER BY timestamp DESC LIMIT 1")
     fun getRecentSameBodyMessage(scenarioId: Int, roomId: Int, bodyType: Int): List<PlayMessage>
 
+    /**
+     * Deletes the messages of the room that are stamped later than the message with messageId.
+     * That message itself stays, as does any other with the same timestamp. When no row has
+     * messageId the subquery is NULL, the comparison is never true, and nothing is deleted.
+     */
+    @Query("DELETE FROM play_message WHERE scenarioId = :scenarioId AND roomId = :roomId AND timestamp > (SELECT timestamp FROM play_message WHERE id = :messageId)")
+    fun deleteRoomMessageAfterId(scenarioId: Int, roomId: Int, messageId: Int)
+
     @Transaction
     fun deleteRecentSameMessageBodyType(scenarioId: Int, roomId: Int, bodyType: Int) {
         val recentMessages = getRecentSameBodyMessage(scenarioId, roomId, bodyType)
@@ -74,6 +99,23 @@
             val recentMessage = recentMessages[0]
             deleteById(recentMessage.id)
         }
+    }
+
+    /**
+     * Rolls one room back to its newest message of bodyType: that message and everything up to its
+     * timestamp stay, later messages of the room are deleted, and other rooms are untouched.
+     *
+     * Returns true when such a message exists, even if nothing came after it, and false when the
+     * room holds no message of bodyType, in which case nothing is deleted.
+     */
+    @Transaction
+    fun rollbackRoomToBodyType(scenarioId: Int, roomId: Int, bodyType: Int): Boolean {
+        val recentMessages = getRecentSameBodyMessage(scenarioId, roomId, bodyType)
+        if (recentMessages.isEmpty()) {
+            return false
+        }
+        deleteRoomMessageAfterId(scenarioId, roomId, recentMessages[0].id)
+        return true
     }
 
     // Replaces the latest message of the same body type in the room with newMessage.
@@ -88,6 +130,10 @@
         insert(newMessage)
     }
 
+    /**
+     * Uses the same strict bound as deleteRoomMessage with a timestamp, so for equal arguments it
+     * lists, oldest first, the messages which that delete would remove.
+     */
     @Query("SELECT * FROM play_message WHERE scenarioId = :scenarioId AND roomId = :roomId AND timestamp > :timestamp ORDER BY timestamp")
     fun getRecentMessage(scenarioId: Int, roomId: Int, timestamp: Long): Maybe<List<PlayMessage>>
 
